A list screen that ends up in one of the failed states cannot tell from that state how to repeat the load. The failure is chosen from the refresh and load-more flags, but nothing turns the state back into those flags, so each screen has to remember them or match every failed state by hand. Let a load state say whether a retry makes sense and, when it does, supply the flags for the same kind of load. States that are not failures should offer no retry. Existing states and the way they are chosen must stay as they are.

The companion works in one direction only. A caller passes `refresh` and `loadMore`, and `failed` turns them into `RefreshFailed`, `LoadMoreFailed` or `LoadFailed`. After that the two booleans are gone and only a singleton is left. The failure objects have no body, so the one thing a consumer can do with them is compare them.

That is awkward at the point where a failed state matters most. A screen showing a failure usually wants to offer another attempt, and the attempt should repeat the same kind of load: a failed load-more should not come back as a full refresh. The `UiData` class carries a `loadStatus` but, as far as I know of the program, the flags are handed to `loading`, `finish` and `failed` as arguments by the helper functions around it. A view holding only the state therefore probably has to keep the flags separately or write its own `when` over the failed objects.

I want the state to answer two questions: may this be retried, and if so, with which flags. The first is a read-only property, `canRetry`, that a view can use to decide whether to show a retry control. The second is a function, `retry`, that takes an action and calls it with `refresh` and `loadMore`. They stay separate because rendering must be able to ask the first question without starting anything.

Take a load-more that fails. `LoadStatus.failed(loadMore = true)` gives `LoadMoreFailed` today and still does afterwards. At present the object has no members of its own, so the caller has to recognise it and translate it to a load-more by hand. With the new members, `canRetry` is true and `retry` calls the action with `false, true`. Passing those two values to `failed` again gives `LoadMoreFailed` again, which is exactly the round trip I am after.

Take `LoadStatus.Default`, the value `UiData` starts with, as the second example. Today it offers nothing about retrying. Under the new lines it inherits the base behaviour: `canRetry` is false and `retry` returns without calling the action. The same goes for any state that does not override the two members, so a stray click handler on a state that is no failure does nothing instead of starting an unexpected load.

The case where both flags are true needs some thought. The `when` in `failed` checks `refresh` first, so `failed(true, true)` yields `RefreshFailed`, and the fact that `loadMore` was also set is lost. On retry the action gets `true, false`. I consider that correct: the state already says that this counts as a refresh, and feeding those flags back selects the same state. Recovering the original pair would need a state that carries data, and the class comment says every state is an object compared by identity. I put a short comment beside the branch so that this is a stated choice.

The plain load is the other case that is easy to get wrong. For `LoadFailed` both flags are false, which looks just like "no information" if the flags are exposed as bare properties. A consumer reading two false values could not distinguish a failed plain load from a state where nothing failed. Calling the action only for failures removes that ambiguity: `false, false` arriving in the action means a plain load should be repeated, and no call means there is nothing to repeat.

I considered returning the matching loading state from a failure instead, for example `Refresh` from `RefreshFailed`. That reads nicely, but it only moves the problem, because the caller would still have to turn `Refresh` into a `refresh` argument before it could start the request. The flags are the vocabulary the companion helpers already take, so handing them back is the more direct inverse.

Another option is a single `when (this)` in the base class. It would be shorter, but it would put knowledge about three particular objects into the general part of the class. Overriding in each failure object keeps the flags beside the state they describe, and the base stays with one safe answer. The cost is some repetition across three small bodies, which I accept for three states. The link between those bodies and the helper mapping is worth a comment on the companion, since a change to one side has to be matched on the other.

The action is an ordinary function, not a suspending one. A caller that loads in a coroutine has to launch it inside the action. I leave it that way because the state classes have no reason to know about scopes, and a plain lambda fits a click handler. `retry` also changes no state itself: the action starts the load and is expected to publish the next state through the usual helpers. That means two quick calls to `retry` on the same failed state run the action twice, and guarding against overlap remains the caller's business.

Compatibility looks simple. The failure states remain singleton objects under the same names, so identity comparison and a `when` over the sealed class keep working. The branch results in `failed` are the same as before, with only a comment placed above them. The base members have default behaviour, so a state without overrides needs no body. Nothing new has to be imported, because a function type and booleans are all this takes.

The file's opening comment describes the companion mapping flags to states, and that remains true. It should also mention that failures can now give the flags back, since that is the other half of the same idea. The member comments follow the habit of a short Chinese summary, with the details in English as in the class comment.

A test should pin the round trip for all three kinds of load: build the failure with `failed`, call `retry`, and check that the received flags select the same object again. It should check separately that `failed(true, true)` hands back `true, false`, and that the action runs exactly once per call. For the negative side, `Default` and `Empty` should report `canRetry` as false and never invoke the action. It is also worth asserting that `canRetry` agrees with whether `retry` calls the action for every state, because those are two overrides that could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Names each list-loading state as a singleton, and the companion maps a request's refresh and
- * load-more flags to the matching start, success, failure or no-data state.
+ * load-more flags to the matching start, success, failure or no-data state. The failure states can
+ * hand such flags back, so that a failed load can be requested again from its state alone.
  */
 package com.soltedor.base.entity
 
@@ -9,6 +10,28 @@
  * compare by identity.
  */
 sealed class LoadStatus {
+
+    /**
+     * 是否可以重试
+     *
+     * True only for the states that stand for a failed load, so a view can decide whether to offer
+     * a retry without listing those states itself.
+     */
+    open val canRetry: Boolean
+        get() = false
+
+    /**
+     * 重试失败的加载
+     *
+     * Calls action once with the refresh and loadMore flags that repeat the failed load, in the
+     * form the companion helpers take them. At most one of the two is true, and both are false for
+     * a plain load. In a state that is not a failure, action is not called.
+     *
+     * No state is changed here: action starts the load and sets the next state.
+     */
+    open fun retry(action: (refresh: Boolean, loadMore: Boolean) -> Unit) {
+        // Nothing has failed, so there is nothing to repeat.
+    }
 
     /**
      * 默认
@@ -28,7 +51,19 @@
     /**
      * 刷新失败
      */
-    object RefreshFailed : LoadStatus()
+    object RefreshFailed : LoadStatus() {
+
+        override val canRetry: Boolean
+            get() = true
+
+        /**
+         * 重新刷新
+         */
+        override fun retry(action: (refresh: Boolean, loadMore: Boolean) -> Unit) {
+            action(true, false)
+        }
+
+    }
 
     /**
      * 加载更多
@@ -43,7 +78,19 @@
     /**
      * 加载更多失败
      */
-    object LoadMoreFailed : LoadStatus()
+    object LoadMoreFailed : LoadStatus() {
+
+        override val canRetry: Boolean
+            get() = true
+
+        /**
+         * 重新加载更多
+         */
+        override fun retry(action: (refresh: Boolean, loadMore: Boolean) -> Unit) {
+            action(false, true)
+        }
+
+    }
 
     /**
      * 无更多
@@ -73,11 +120,26 @@
     /**
      * 加载失败
      */
-    object LoadFailed : LoadStatus()
+    object LoadFailed : LoadStatus() {
+
+        override val canRetry: Boolean
+            get() = true
+
+        /**
+         * 重新普通加载
+         */
+        override fun retry(action: (refresh: Boolean, loadMore: Boolean) -> Unit) {
+            action(false, false)
+        }
+
+    }
 
     /**
      * Each helper checks refresh before loadMore, so passing both as true yields the refresh
      * state, and with neither set the plain-load state is returned.
+     *
+     * The failure states reverse this mapping in retry: the flags they pass on have to select the
+     * same state again when given to failed.
      */
     companion object {
         /**
@@ -109,6 +171,8 @@
          */
         fun failed(refresh: Boolean = false, loadMore: Boolean = false): LoadStatus {
             return when {
+                // With both flags set, only refresh survives in the state, so a retry of
+                // RefreshFailed asks for a refresh and not for a load-more.
                 refresh -> RefreshFailed//刷新
                 loadMore -> LoadMoreFailed//加载更多
                 else -> LoadFailed//普通加载
